The put-in record screen restarts its list from page 1 in three places: after a tab change, on pull-to-refresh, and on return from the details screen. Each copies the same reset-and-request code, so the three can drift apart. They should share one first-page reload with unchanged behaviour.

Three code paths restart paging today. The `onActivityResult` branch for request code 10010, `onTabSelected` in `tabListener` and `onRefresh` each set `pageIndex = 1` and then call `((SparkPutInRecordPresenter) presenter).pageRecords(pageIndex, payType)`. The cast and the two-statement order are copied each time. `showRecordList` depends on that order: it treats `pageIndex == 1` as the signal to clear `records` before appending. If one copy later sent a request without the reset, or reset after requesting, that path would append rows onto a stale list. That kind of slip is easy when the same pair of lines lives in three places.

I will move the pair into a single `reloadFirstPage()` method next to `onRefresh` and have all three paths call it. A broader helper that also covers `onLoadMore` and `initData` is possible, but those calls deliberately do not reset `pageIndex`. Folding them in would need a flag, which makes the code harder to read. "Restart from page 1" is the idea that is actually repeated, so that is what gets a name. `tabListener` still chooses `payType` itself before the call, because the helper reads whatever `payType` holds at that moment. The anonymous listener reaches the outer method without qualification. The method is public to match the rest of the class's members, and the name does not clash with anything the class implements.

Behaviour must not change. If tab position 1 is selected while `pageIndex` is 3, the code sets `payType` to 4 and then requests `pageRecords(1, 4)` today, and it does exactly the same after the refactor. A RESULT_OK return with request code 10010 while `payType` is 2 and `pageIndex` is 5 requests `pageRecords(1, 2)` both before and after. Pull-to-refresh on the second tab requests `pageRecords(1, 4)` in both versions. `onLoadMore` is not touched, so it still sends the current `pageIndex` without resetting it.

The comments around these paths still hold. The tab comment says a switch resets paging, and `onActivityResult` still reloads page 1 of the current `payType`. A test should check that each of the three triggers leaves `pageIndex` at 1 and issues exactly one `pageRecords` call with page 1 and the current `payType`. It should also check that load-more does not reset.

@@ -102,8 +102,7 @@
             // SparkWholeCityPutInDetailsActivity, so a RESULT_OK from that screen reloads page 1
             // of the current payType.
             if (requestCode == 10010) {
-                pageIndex = 1;
-                ((SparkPutInRecordPresenter) presenter).pageRecords(pageIndex, payType);
+                reloadFirstPage();
             }
         }
     }
@@ -121,8 +120,7 @@
             }
             // A tab switch resets paging so the new type's first page replaces the old rows.
             // Reselecting the same tab does nothing, because onTabReselected is empty.
-            pageIndex = 1;
-            ((SparkPutInRecordPresenter) presenter).pageRecords(pageIndex, payType);
+            reloadFirstPage();
         }
 
         @Override
@@ -143,6 +141,14 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets paging and requests page 1 of the current payType, so showRecordList clears the old
+     * rows before adding the new ones.
+     */
+    public void reloadFirstPage() {
         pageIndex = 1;
         ((SparkPutInRecordPresenter) presenter).pageRecords(pageIndex, payType);
     }
